Callers have no way to know which clip rectangles an overlap transition will use without running it. Today the outgoing image takes the first non-empty of its bounds, its crop rect and the full frame, and the incoming image takes its crop rect or the full frame, but this choice lives only inside the prepare step. Preparing also writes the full-frame fallback into the image's own crop rect. Editing screens need to read the resolved rectangles beforehand, without changing either image. Preparing should keep passing the same values to the images, but should no longer change their crop rects.

Right now `prepare` works out both clip rectangles inline. For the outgoing image it takes `getFromImage(true).getBounds()`. If that is empty it falls back to `getFromImage(true).getCropRect()`. If that is also empty it calls `rect.set(0, 0, getWidth(), getHeight())`. The incoming image follows the same pattern, but only with `getToImage(true).getCropRect()` and the full frame. The results go straight into `setClipRects`, and nothing outside `prepare` can find out which rectangle was chosen. An editing panel that wants to outline or preview the overlap area would have to copy this rule. That copy would drift as soon as the rule changes.

There is a second, quieter issue in the same lines. When the crop rect is empty, the fallback calls `set` on the very `Rect` that `getCropRect()` returned. If the image hands out its internal instance, which is probably the case given how the code treats it, `prepare` rewrites the image's own crop rect to the full frame as a side effect. A getter that exposed the rule the same way would carry that mutation into every read. That is unacceptable for something a UI might call repeatedly while the user is still editing.

So the feature has two parts. One is a public way to read the resolved rectangle for each side. The other is that the read must be free of side effects. I will add `getFromClipRect()` and `getToClipRect()`. Both return a fresh `Rect`. They share one private helper, `resolveClipRect`. The helper copies the candidate with `new Rect(rect)` and, if the copy is empty, sets it to `0, 0, getWidth(), getHeight()`. `android.graphics.Rect` is already imported, and the copy constructor is plain Android API, so no new import is needed.

`prepare` will then call the two getters instead of repeating the logic. That keeps a single source of truth: what a caller reads is exactly what the transition applies. The values that reach `setClipRects` are unchanged in every case. Bounds, crop rect and full frame are tried in the same order and tested with the same `isEmpty()` calls. The only difference a caller can notice is that the image's crop rect is no longer overwritten with the full frame during preparation. The task names this on purpose. If `getCropRect()` already returns a copy, nothing changes at all.

I considered two alternatives. One is to cache the resolved rectangles in fields during `prepare` and expose those. That only works after preparation, and it adds state. The constructor, `copy` and the parcel creator would then have to keep that state consistent. The private no-argument constructor leaves everything to `readFromParcel`, so a cached field would simply be absent after unparcelling. Computing on demand avoids all of that. The getters depend only on the stored images and on `getWidth()`/`getHeight()`, which `copy` and unparcelling already restore. A second alternative is to expose only the full-frame fallback and let callers do the rest. That solves nothing, because the order of candidates is the part that matters.

I am keeping `getFromImage(true)` and `getToImage(true)` exactly as `prepare` used them for reading rectangles. The animation type and offset calls keep using the plain `getFromImage()`/`getToImage()`. I do not know what distinguishes the two forms, so the getters read from the same source `prepare` always read from. I am not adding a null check on the returned rectangles. The current code calls `isEmpty()` on them directly, so a null was never a supported case, and guarding it here would be unrelated.

Some edge cases. `getWidth()`/`getHeight()` are evaluated when the getter is called, not when the transition is built. A caller reading before the editor has sized the output may therefore get a zero-sized fallback. That is the same value `prepare` would use at that moment. The incoming side still ignores bounds; I am not changing which candidates each side considers, only making the result readable. Each call returns a new object, so a caller may inset or scale the result freely without touching the transition or the image.

Here is an example with a 1280 by 720 frame. Say the outgoing image has bounds (100, 50, 500, 400). Both today and afterwards, `setClipRects` receives (100, 50, 500, 400), and `getFromClipRect()` returns an equal but separate rectangle. Now say the incoming image has an empty crop rect. Today `prepare` turns that crop rect object into (0, 0, 1280, 720) and passes it on. Afterwards `prepare` passes a new (0, 0, 1280, 720), and the image's crop rect stays empty. Suppose the outgoing image has empty bounds and a crop rect of (0, 0, 640, 360). Both versions pick (0, 0, 640, 360).

The header comment describes the clip rule and still holds. I will extend it to say that the resolved rectangles can now be read without preparing. The inline comment about the missing source rect moves into the helper, where the fallback now lives.

A test should pin down a few things. The getters must follow the bounds, then crop, then frame order for the outgoing image, and the crop, then frame order for the incoming one. Two calls must return distinct instances. An empty crop rect must remain empty after both a getter call and `prepare`. The existing construction paths, such as building with a duration of 100 and the panel tests that only check transition kinds, are unaffected. The constructor, `setDuration7` and `copy` do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a transition in which both images stay static in place and only their animation offsets
  * differ. The outgoing image's clip rectangle is the first non-empty one of bounds, crop rect and
- * the full frame; the incoming image uses its crop rect or the full frame. The constructor clamps
- * the duration and copies the images, and copy rebuilds the object from the stored images and
- * duration.
+ * the full frame; the incoming image uses its crop rect or the full frame. Both resolved rectangles
+ * can be read before preparing, as fresh copies that leave the images untouched. The constructor
+ * clamps the duration and copies the images, and copy rebuilds the object from the stored images
+ * and duration.
  */
 package com.rd.xpk.editor.transition;
 
@@ -40,16 +41,30 @@
         this.duration = Math.max(duration, 300);
     }
 
+    /**
+     * 开始图片的遮罩区域：bounds 不为空则用 bounds，否则用裁剪区域，否则用整个画面。
+     * 返回新的 Rect，修改它不会影响图片本身。
+     */
+    public Rect getFromClipRect() {
+        Rect rect = getFromImage(true).getBounds();
+        if (rect.isEmpty())
+            rect = getFromImage(true).getCropRect();
+        return resolveClipRect(rect);
+    }
+
+    /**
+     * 结束图片的遮罩区域：裁剪区域不为空则用裁剪区域，否则用整个画面。
+     * 返回新的 Rect，修改它不会影响图片本身。
+     */
+    public Rect getToClipRect() {
+        return resolveClipRect(getToImage(true).getCropRect());
+    }
+
     @Override
     protected boolean prepare(EnhanceVideoEditor editor) {
         //更新开始图片遮罩信息
         getFromImage().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_STATIC);
-        Rect rect = getFromImage(true).getBounds();
-        if (rect.isEmpty())
-            rect = getFromImage(true).getCropRect();
-
-        if (rect.isEmpty())
-            rect.set(0, 0, getWidth(), getHeight());//源子不存在，则按原始尺寸处理遮罩
+        Rect rect = getFromClipRect();
 
         // The outgoing image gets offsets (0, its duration) and the incoming one (its duration,
         // 0), the mirror of each other.
@@ -58,9 +73,7 @@
 
         //更新动画信息
         getToImage().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_STATIC);
-        Rect rect2 = getToImage(true).getCropRect();
-        if (rect2.isEmpty())
-            rect2.set(0, 0, getWidth(), getHeight());
+        Rect rect2 = getToClipRect();
         getToImage().setClipRects(rect2, null, getWidth(), getHeight());
         getToImage().setAnimationOffsets(getToImage().getDuration(), 0);
 
@@ -70,6 +83,16 @@
     @Override
     public Transition copy(ImageObject fromImage, ImageObject toImage) {
         return new TransitionOverlap(fromImage, toImage, duration);
+    }
+
+    /**
+     * 拷贝候选区域，为空时按整个画面处理，不修改传入的 Rect
+     */
+    private Rect resolveClipRect(Rect rect) {
+        Rect result = new Rect(rect);
+        if (result.isEmpty())
+            result.set(0, 0, getWidth(), getHeight());//源子不存在，则按原始尺寸处理遮罩
+        return result;
     }
 
     public static final Parcelable.Creator<TransitionOverlap> CREATOR = new Parcelable.Creator<TransitionOverlap>() {
